The insurer logo and name lookups only match an id written exactly like the table keys. An id that arrives with surrounding whitespace or leading zeros, such as " 334" or "0334", gets the generic logo and a null name, even though the insurer is known. Both lookups should accept these padded forms and resolve them to the same insurer as the plain id.

Both tables are keyed by the plain decimal text of the insurer id. The icon keys come from String.valueOf over the int rows, and the name keys are literals in the same form. getInsureceIconResId and getInsureceName hand the caller's string straight to containsKey and get. The comment in the copy loop even records the consequence: "0334" or " 334" does not match and falls back to the default logo. The ids come from elsewhere in the app, probably from server data or form fields. A stray space or a zero-padded code is an ordinary way for them to arrive, and the result is a wrong logo and a missing name. One caller builds "你选择了：" plus the name, so a padded id shows "null" on screen.

The fix belongs in the lookups, not the tables. I could add extra keys for padded variants, but no finite set covers every amount of whitespace or zeros. Parsing with Integer.parseInt would also canonicalise, but it accepts a leading "+" and throws on anything too long, so I would need a catch for a routine case. A small private helper does the job instead. It trims the string and skips leading '0' characters but always keeps the last character, so "0" stays "0" and is not reduced to an empty string. It returns null for null. Both public methods call it first and then behave exactly as before on the result. No key in either table changes, so every id that matches today still matches.

Some edge cases to check. A whitespace-only id now becomes "", which the existing empty check in getInsureceIconResId turns into logo_com, the same result as today. In getInsureceName, "" is simply absent from companyName and yields null, also as today. Null stays null in both methods. Interior characters are left alone, so "3 34" still misses. "000" becomes "0", which has no entry, so it gets the default logo and a null name. The containsKey guard still has to run on the normalized id, because unboxing a null from iconmap.get would throw. So the guard and the get must use the same string. The loop comment becomes false, so it has to describe the normalization instead.

Examples. " 334" today gives logo_com and a null name. Afterwards it normalizes to "334" and gives logo_inscom_paic and "平安保险". "0087" today gives logo_com and null. Afterwards it becomes "87", which has a name but no icon row, so it gives logo_com and "太阳联合保险中国". A plain "1105" gives the same logo_inscom_lb and "利宝保险" as before.

A test should cover the three cases for both methods: a padded id resolves like its plain form, a plain id gives its current result, and null, blank and "0" keep the fallback results.

@@ -81,8 +81,8 @@
 		// declaration, which has to be built before the loop reads it.
 		for(int i=0;i<iconarray.length;i++){
 			int [] item=iconarray[i];
-			// Keys are String.valueOf of the int, so a lookup must use the plain decimal form:
-			// "334" matches, while "0334" or " 334" does not and falls back to the default logo.
+			// Keys are String.valueOf of the int, the plain decimal form. Lookups pass the id
+			// through normalizeInsuId first, so "0334" or " 334" also find the "334" entry.
 			iconmap.put(String.valueOf(item[0]), item[1]);
 		}
 	}
@@ -185,15 +185,16 @@
 	 * logo_com.
 	 */
 	public static int getInsureceIconResId(String insuId) {
-		if(insuId==null||"".equals(insuId)){
+		String id=normalizeInsuId(insuId);
+		if(id==null||"".equals(id)){
 			return R.drawable.logo_com;
 		}
 		// containsKey is what protects the else branch: for an unknown id, iconmap.get returns
 		// null, and unboxing that null to int would throw NullPointerException.
-		if(iconmap==null||iconmap.size()==0||!iconmap.containsKey(insuId)){
+		if(iconmap==null||iconmap.size()==0||!iconmap.containsKey(id)){
 			return R.drawable.logo_com;
 		}else{
-			return iconmap.get(insuId);
+			return iconmap.get(id);
 		}
 	}
 
@@ -202,9 +203,26 @@
 	 * callers must handle a missing name.
 	 */
 	public static String getInsureceName(String insuId){
-		if(companyName != null && insuId != null) {
-			return companyName.get(insuId);
+		String id=normalizeInsuId(insuId);
+		if(companyName != null && id != null) {
+			return companyName.get(id);
 		}
 		return null;
 	}
+
+	/**
+	 * Brings an id into the plain decimal form used as map key: surrounding whitespace is
+	 * trimmed and leading zeros are dropped, keeping a lone "0". Returns null for null.
+	 */
+	private static String normalizeInsuId(String insuId){
+		if(insuId==null){
+			return null;
+		}
+		String id=insuId.trim();
+		int start=0;
+		while(start<id.length()-1&&id.charAt(start)=='0'){
+			start++;
+		}
+		return id.substring(start);
+	}
 }
